A config value that is not exactly "true" or "false" is quietly misread. A trailing space, as in "opOnlyBreak=TRUE ", turns the flag off. A typo such as "teleportSound=yes" also gives false, even for keys whose default is true. Both values stay in the file unchanged, so the admin gets no hint that anything is wrong.

Wanted behaviour:
- Loading should accept true/false in any letter case, with any surrounding whitespace.
- An unrecognisable value should fall back to that key's default, with a printed warning, and the file should be rewritten in canonical form.
- Saving a setting under an unknown or null key should report failure. Today it reports success while writing nothing for that key.

Today the allowed-keys pass in loadOrCreate copies every present value into target exactly as it was read. fromProperties then runs each value through Boolean.parseBoolean. That call is true only for the exact word "true" in any case, so anything else becomes false. The default is used only when the key is missing entirely. A value that is present but malformed is therefore worse than a missing one: it always means false.

Properties.load drops leading whitespace on a value but keeps trailing whitespace. The existing comment on fromProperties already names "true " as a case that reads false.

Take a file with "opOnlyBreak=TRUE " and the other seven keys correct. The loop copies "TRUE " into target and sets no rewrite. The later strict comparison probably trims both sides, since trimOrNull exists for it, so it sees no difference. The file stays as it is, and isOpOnlyBreak() returns false while the admin believes breaking is restricted to ops.

Take instead "teleportSound=yes". The loop copies "yes", and the result is false even though DEFAULT_TP_SOUND is "true". The inline comment in the loop even records this: "yes" stays in the file and reads as false.

The fix belongs where values enter the config, not only where they are parsed. I want one small helper, normalizeFlag. It trims the raw string and returns the canonical "true" or "false" when the trimmed text matches either word ignoring case. It returns null for anything else.

In the allowed-keys loop, a missing key keeps its current behaviour: needWrite is set and target keeps the default. A present key is normalised. If the result is null, target is left alone, and at that point it still holds the default that loadOrCreate set before loading. The loop then prints a warning naming the key, the bad value and the default it falls back to, and forces a rewrite. If the result is a canonical value, it goes into target, and a rewrite is forced whenever it differs from the raw string. That way "TRUE " or "False" gets cleaned up on disk, not only in memory.

The warning uses the same "[SimpleElevator]" stdout style that writeProperties already uses for write failures. I do not introduce any logging machinery the class does not have.

I considered accepting yes/no, on/off or 1/0 as well. I reject that. Doing so would silently change what the flag means for anyone who already has such a value: today "yes" means false, and it would then mean true. Falling back to the per-key default is the more honest recovery, and the warning tells the admin what happened.

I also considered only relaxing fromProperties and leaving the file untouched. That would leave junk on disk, and the next editor of the file would still not know the value was rejected. Normalising in the loop and rewriting fixes both the in-memory value and the stored one.

The stored format does not change. It is still the same eight lines of key=value with "true" or "false", so nothing that reads the file loses compatibility.

fromProperties should be robust on its own too, since it is the single place booleans are produced. I give it a readFlag helper that normalises the property and falls back to the supplied default when the result is null, and I replace the eight parseBoolean calls with readFlag. For target, which after the loop holds only canonical values or defaults, the results match parseBoolean exactly. The doc comment on fromProperties describing the old surprising behaviour becomes false, so I rewrite it. The loop comment about "yes" reading as false is replaced for the same reason, and the class comment gains a sentence on how stored values are read.

Legacy migration runs before the loop and copies the old key's raw value into the new key. A migrated value therefore passes through the same normalisation. A legacy "teleportSoundEnabled=yes" ends up as the default with a warning, not as false.

saveSetting has a related gap on the input side. Its own comment admits that a key outside the eight names is dropped, because writeProperties only writes those eight. Yet the method still writes the file and returns true. A null key is worse: p.setProperty(null, ...) throws a NullPointerException.

ElevatorCommand already treats a false return from saveSetting as failure. Returning false for a null or unrecognised key, before anything is written, fits that contract. The command probably passes only the fixed names such as "teleportSound" and "opOnlyUse", so its normal paths behave exactly as before. I extend the existing dataFolder null check with ALLOWED_KEYS.contains(key) and update the method comment. ALLOWED_KEYS is built with Set.of, whose contains throws on null, so the null test must come first in the condition.

Callers see three differences:
- A malformed value now yields the key's default instead of false.
- Surrounding whitespace and letter case no longer flip a flag off.
- saveSetting rejects unknown keys.

The getters, setters, key constants and defaults stay as they are, and ReloadCommand keeps working unchanged because it goes through loadOrCreate.

Tests should pin down the following:
- "opOnlyBreak=TRUE " loads as true, and the file afterwards contains "opOnlyBreak=true".
- "teleportSound=yes" loads as true (its default), the file is rewritten with "teleportSound=true", and one warning line is printed.
- "opOnlyUse=maybe" loads as false (its default).
- A file already fully canonical is not rewritten.
- An empty value such as "allowCrafting=" gives true (the default) rather than false.
- saveSetting(folder, "bogus", true) and saveSetting(folder, null, true) both return false and leave the file untouched.
- saveSetting with a real key still writes that key's new value alongside the other seven in-memory values.

@@ -15,7 +15,9 @@
 
 /**
  * Holds eight boolean flags backed by config.properties. Setters change only memory; nothing
- * reaches disk until saveSetting or loadOrCreate writes the file.
+ * reaches disk until saveSetting or loadOrCreate writes the file. Stored values are read as
+ * true or false regardless of letter case and surrounding whitespace; anything else falls back
+ * to the key's default.
  */
 public final class ElevatorConfig {
 
@@ -161,11 +163,15 @@
 
     /**
      * Writes all eight in-memory values, with key overriding its own entry, but does not update
-     * the field. A key outside the eight fixed names is dropped, because writeProperties writes
-     * only those. Returns false for a null folder or a failed write.
+     * the field. A null key or one outside the eight fixed names is rejected and nothing is
+     * written. Returns false for a null folder, a rejected key or a failed write.
      */
     public boolean saveSetting(File dataFolder, String key, boolean value) {
         if (dataFolder == null) {
+            return false;
+        }
+        // Checked before Set.contains, which does not accept null.
+        if (key == null || !ALLOWED_KEYS.contains(key)) {
             return false;
         }
         File file = new File(dataFolder, FILE_NAME);
@@ -235,15 +241,26 @@
             }
         }
 
-        // Any missing key forces a rewrite, so the file gains that key with its default.
+        // Any missing key forces a rewrite, so the file gains that key with its default. Present
+        // values are normalised to "true" or "false": a value in another letter case or with
+        // stray whitespace is rewritten in canonical form, and an unrecognised value such as
+        // "yes" is replaced by the key's default, which target still holds at this point.
         for (String k : ALLOWED_KEYS) {
             String v = loaded.getProperty(k);
-            if (v != null) {
-                // Values are copied unparsed. For example, "yes" is kept in the file as written
-                // but reads as false.
-                target.setProperty(k, v);
+            if (v == null) {
+                needWrite = true;
+                continue;
+            }
+            String normalized = normalizeFlag(v);
+            if (normalized == null) {
+                System.out.println("[SimpleElevator] Invalid value '" + v + "' for " + k + " in " + file
+                        + ", using default " + target.getProperty(k));
+                needWrite = true;
             } else {
-                needWrite = true;
+                target.setProperty(k, normalized);
+                if (!normalized.equals(v)) {
+                    needWrite = true;
+                }
             }
         }
 
@@ -270,19 +287,19 @@
     }
 
     /**
-     * parseBoolean is true only for "true" in any letter case. Anything else, including blank or
-     * "true " with a trailing space, gives false, even for keys whose default is true. The default
-     * applies only when the key is absent.
+     * Each value is read with readFlag, so "true" or "false" in any letter case and with
+     * surrounding whitespace is honoured. A blank or unrecognised value falls back to the key's
+     * default, exactly as an absent key does.
      */
     private static ElevatorConfig fromProperties(Properties p) {
-        boolean tpSound = Boolean.parseBoolean(p.getProperty(KEY_TP_SOUND, DEFAULT_TP_SOUND));
-        boolean tpParticles = Boolean.parseBoolean(p.getProperty(KEY_TP_PARTICLES, DEFAULT_TP_PARTICLES));
-        boolean updateNotify = Boolean.parseBoolean(p.getProperty(KEY_UPDATE_NOTIFY, DEFAULT_UPDATE_NOTIFY));
-        boolean allowCrafting = Boolean.parseBoolean(p.getProperty(KEY_ALLOW_CRAFTING, DEFAULT_ALLOW_CRAFTING));
-        boolean privateOpBypass = Boolean.parseBoolean(p.getProperty(KEY_PRIVATE_OP_BYPASS, DEFAULT_PRIVATE_OP_BYPASS));
-        boolean opOnlyUse = Boolean.parseBoolean(p.getProperty(KEY_OP_ONLY_USE, DEFAULT_OP_ONLY_USE));
-        boolean opOnlyInteract = Boolean.parseBoolean(p.getProperty(KEY_OP_ONLY_INTERACT, DEFAULT_OP_ONLY_INTERACT));
-        boolean opOnlyBreak = Boolean.parseBoolean(p.getProperty(KEY_OP_ONLY_BREAK, DEFAULT_OP_ONLY_BREAK));
+        boolean tpSound = readFlag(p, KEY_TP_SOUND, DEFAULT_TP_SOUND);
+        boolean tpParticles = readFlag(p, KEY_TP_PARTICLES, DEFAULT_TP_PARTICLES);
+        boolean updateNotify = readFlag(p, KEY_UPDATE_NOTIFY, DEFAULT_UPDATE_NOTIFY);
+        boolean allowCrafting = readFlag(p, KEY_ALLOW_CRAFTING, DEFAULT_ALLOW_CRAFTING);
+        boolean privateOpBypass = readFlag(p, KEY_PRIVATE_OP_BYPASS, DEFAULT_PRIVATE_OP_BYPASS);
+        boolean opOnlyUse = readFlag(p, KEY_OP_ONLY_USE, DEFAULT_OP_ONLY_USE);
+        boolean opOnlyInteract = readFlag(p, KEY_OP_ONLY_INTERACT, DEFAULT_OP_ONLY_INTERACT);
+        boolean opOnlyBreak = readFlag(p, KEY_OP_ONLY_BREAK, DEFAULT_OP_ONLY_BREAK);
 
         return new ElevatorConfig(tpSound, updateNotify, tpParticles, opOnlyUse, opOnlyInteract, privateOpBypass, opOnlyBreak, allowCrafting);
     }
@@ -347,4 +364,31 @@
     private static String trimOrNull(String s) {
         return (s == null) ? null : s.trim();
     }
+
+    /**
+     * Returns the canonical "true" or "false" for a stored value, ignoring letter case and
+     * surrounding whitespace. Returns null for null or for any other text, including blank.
+     */
+    private static String normalizeFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String v = raw.trim();
+        if (v.equalsIgnoreCase("true")) {
+            return "true";
+        }
+        if (v.equalsIgnoreCase("false")) {
+            return "false";
+        }
+        return null;
+    }
+
+    /**
+     * Reads key from p as a flag. An absent, blank or unrecognised value gives the fallback,
+     * which must itself be "true" or "false".
+     */
+    private static boolean readFlag(Properties p, String key, String fallback) {
+        String normalized = normalizeFlag(p.getProperty(key));
+        return Boolean.parseBoolean(normalized != null ? normalized : fallback);
+    }
 }
